Binding the privacy screen and reading its root layout both depend on two static counters that every instance shares and every call rewrites. Depending on whether a counter is odd or even, the code either carries on or fails with a bare null throw, a division by zero or a call on null. The current arithmetic never lands on a failing side, but one wrong constant would break a correct layout. Make lookups and accessors depend only on what they are given. Successful results, lookup order and the reporting of a missing view must stay the same.

The class does a small job: find seven images under a root, keep them, and hand the root back. In the present lines that job is threaded through flowCounter and flowSeed, two private static ints. getRootIndirect, readLayout and createBinding each read one, add a constant to it, store the result modulo 128 and, in several places, branch on whether the sum is odd or even. None of that says anything about the view tree or the binding being read.

The trouble is what hangs on those branches. getRootIndirect returns the layout when its sum is even; otherwise it makes the same dispatch call and then executes throw null. createBinding does its first lookup and throws null if its opening sum is odd. Further down there are a throw null after the fourth lookup, a hashCode call on null around the sixth, a 12 / 0 beside the seventh, and one more null call after the binding has already been constructed.

I first want to know whether any of these can fire today, because that decides whether I am changing behaviour or only structure. flowCounter starts at 1 and flowSeed at 0. Every write to flowSeed is flowCounter plus an odd constant: 0x27, 0x13, 0x31 or 0x2b. Every write to flowCounter is a seed plus an odd amount: 0x4b, 0x7b, 45, 0x1f, 0x63, 0x41, or 53 in readLayout. So flowCounter is always odd and flowSeed always even, and taking the remainder by 128 keeps that parity.

A concrete run confirms it. With flowCounter at 1, createBinding computes 50 and stores it in flowSeed, so the first parity test passes. The third step gives 125, the fourth gives 173 and stores 45, and the check after the fourth lookup gives 95, which is odd and passes. The fifth step adds 0x2b to 95, gets 138 and stores a seed of 10. The sixth gives 41, the seventh 109 and the last 75, all odd, so the binding is returned.

Now suppose flowCounter held 2 instead. createBinding would compute 51, find the parity nonzero, look up the first image and throw null, even for a layout with all seven children. getRootIndirect would compute 41, fetch the layout and then throw as well. Under the new lines neither value exists, so the same complete layout simply goes through its seven lookups and the binding is returned.

The two fields are also shared without any synchronisation. Two threads binding at once can overwrite each other's values, so the exact numbers in the run above are not guaranteed. The parity still holds, because each individual write keeps it whatever the interleaving. That is why I call this a latent weakness rather than a live failure: correctness rests on a numeric convention spread over three methods, and changing a single added constant from odd to even breaks it far from the place of the change.

One option is to keep the counters and make them atomic or guarded by a lock. That would tidy the sharing but leave the traps, and would make screens wait on each other over numbers that mean nothing to them. Another is to keep the arithmetic and drop only the failing branches, which leaves a pile of writes nobody reads. Since no surviving decision needs either counter, removing the fields along with everything computed from them is the honest solution.

In getRootIndirect I keep the forwarding call and its constants exactly as the even branch has them today. It would be tempting to return binding.rootLayout directly, but the method deliberately goes through the same route as getInsertIconLayout, and that routing is a separate question. What goes is the parity choice and the second copy of the call that ends in throw null. readLayout shrinks to returning the field from the binding it receives.

In createBinding I keep the nested null checks, the bindFailed label and the missingId variable. Flattening them into early exits is possible, but it would rewrite the part that already works and blur what this change is about. Every lookup that runs on the successful path today remains, with the same resource ID and in the same order. The seventh lookup, which is now written twice, once in each parity branch, becomes a single lookup followed by one null check that breaks out of the block.

The missing-view path needs care, because missingId has to name the right child. It is still set before the second, third, fourth, fifth and seventh lookups, and its initial value still covers the first. The sixth is the odd one out: its ID is assigned only after its null check fails. I leave that arrangement and its comment in place, since both remain accurate once the trap beside it is gone. If the fifth image is absent, missingId is 2131296762 before and after.

One subtle point is the check after the fourth lookup. At present it sits between the lookup and the null test, so a bad parity would hide a missing fourth image behind a bare null throw. With it gone, a null fourth image always reaches the ordinary reporting with 2131296759 recorded. The same holds for the first image, where the opening parity test now takes precedence over the null check. The reported child therefore depends only on the view passed in.

The comments have to follow the code. The class description says the two static fields are shared and rewritten on each routed call, which becomes false, so it should say that no static state is kept. The worked examples beside each sum disappear with the sums. The comment on the forwarding call loses its mention of an even branch but keeps the fact that matters, namely that the arguments are the same as those of getInsertIconLayout.

For callers I expect nothing to shift: the fields are private, the method signatures stay, and the exceptions that vanish are ones the present parity never lets through. Nothing outside the class can name the counters in ordinary source. Reflection could, but that seems improbable enough that I do not keep the fields for it.

A test should bind a LinearLayout with all seven images and check that each public image field and the root are the very objects from the tree. It should then remove one child at a time and check that the exception names that child, with the sixth as the case most worth pinning because of its late assignment. Finally it should mix binding and root reads repeatedly, some after a failed bind and some from several threads, and expect the same results each time, since earlier calls no longer leave anything behind.

@@ -4,8 +4,7 @@
  * call dispatch with a fixed pair of selector constants plus runtime values. dispatch sends
  * selector 1 to createBinding, selector 2 to readLayout and anything else to getRootIndirect.
  * createBinding looks the children up in a fixed order and reports the first absent one by its
- * resource name. The static flowCounter and flowSeed are shared by every instance and rewritten on
- * each routed call.
+ * resource name. The class keeps no static state, so no routed call affects a later one.
  */
 package binding;
 
@@ -20,9 +19,6 @@
 import java.util.Random;
 
 public final class PrivacyDisplayBinding implements ViewBinding {
-    // Control-flow counters rotated on every call
-    private static int flowCounter = 1;
-    private static int flowSeed;
     /**
      * The root passed to inflate; readLayout returns it.
      */
@@ -64,30 +60,13 @@
 
     private static Object getRootIndirect(Object[] args) {
         PrivacyDisplayBinding binding = (PrivacyDisplayBinding) args[0];
-        int zero = 2 % 2;
-        int counter = flowCounter;
-        // shifted and negated sum to counter + 0x27, so the initial flowCounter of 1 gives a
-        // flowSeed of 40.
-        int both = counter & 0x27;
-        int shifted = (counter ^ 0x27 | both) << 1;
-        int negated = -((counter | 0x27) & ~both);
-        int next = (shifted & negated) + (negated | shifted);
-        flowSeed = next % 128;
-        // The even branch forwards the binding with getInsertIconLayout's exact arguments and
-        // returns that layout as the root.
-        if (next % 2 == 0) {
-            Object[] forwarded = {binding};
-            int activeCount = Thread.activeCount();
-            int cpuTime = (int) android.os.Process.getElapsedCpuTime();
-            return (LinearLayout) dispatch(Thread.currentThread().getPriority(), -1376864026, cpuTime, activeCount,
-                    forwarded, 1376864028, new Random().nextInt(52956626));
-        }
+        // Forwards the binding with getInsertIconLayout's exact arguments and returns that layout
+        // as the root.
         Object[] forwarded = {binding};
         int activeCount = Thread.activeCount();
         int cpuTime = (int) android.os.Process.getElapsedCpuTime();
-        LinearLayout layout = (LinearLayout) dispatch(Thread.currentThread().getPriority(), -1376864026, cpuTime,
-                activeCount, forwarded, 1376864028, new Random().nextInt(52956626));
-        throw null;
+        return (LinearLayout) dispatch(Thread.currentThread().getPriority(), -1376864026, cpuTime, activeCount,
+                forwarded, 1376864028, new Random().nextInt(52956626));
     }
 
     private PrivacyDisplayBinding(LinearLayout rootView, ImageView firstImage, ImageView secondImage,
@@ -105,39 +84,15 @@
 
     private static Object readLayout(Object[] args) {
         PrivacyDisplayBinding binding = (PrivacyDisplayBinding) args[0];
-        int zero = 2 % 2;
-        int counter = flowCounter;
-        // Equals counter + 0x13, so a counter of 1 gives a flowSeed of 20.
-        int sum = ((counter | 0x13) << 1) - (counter ^ 0x13);
-        int seed = sum % 128;
-        flowSeed = seed;
-        int parity = sum % 2;
-        LinearLayout rootLayout = binding.rootLayout;
-        // The xor plus the shifted carry adds 0x36, and then 1 is subtracted, so a flowSeed of 20
-        // leaves flowCounter at 73.
-        int next = (seed ^ 0x36) + ((seed & 0x36) << 1) - 1;
-        flowCounter = next % 128;
-        int nextParity = next % 2;
-        return rootLayout;
+        return binding.rootLayout;
     }
 
     private static Object createBinding(Object[] args) {
         View view = (View) args[0];
-        int zero = 2 % 2;
-        int counter = flowCounter;
-        // (c & 0x31) + (c | 0x31) is c + 0x31, so a counter of 73 gives a flowSeed of 122, an even
-        // value that lets the lookups proceed.
-        int sum = (counter & 0x31) + (counter | 0x31);
-        flowSeed = sum % 128;
-        int parity = sum % 2;
         // missingId is set to each view's ID just before that view's lookup, so the exception
         // after the labeled block names the first child that was absent. It starts at the first
         // image's ID because that lookup comes first.
         int missingId = 2131296417;
-        if (parity != 0) {
-            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, 2131296417);
-            throw null;
-        }
         ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, 2131296417);
         // A null lookup either falls out of the nested ifs or breaks out of this block, and both
         // paths reach the throw below with missingId still holding the failed lookup's ID.
@@ -146,98 +101,31 @@
                 missingId = 2131296426;
                 ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, 2131296426);
                 if (secondImage != null) {
-                    int thirdSeed = flowSeed;
-                    // (s & 0x4b) + (s | 0x4b) is s + 0x4b, so a flowSeed of 122 gives 197 and
-                    // flowCounter becomes 69.
-                    int thirdStep = (thirdSeed & 0x4b) + (thirdSeed | 0x4b);
-                    flowCounter = thirdStep % 128;
-                    int thirdParity = thirdStep % 2;
                     missingId = 2131296664;
                     ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(view, 2131296664);
                     if (thirdImage != null) {
-                        int fourthSeed = flowSeed;
-                        int fourthBoth = fourthSeed & 0x7b;
-                        int fourthEither = fourthSeed ^ 0x7b | fourthBoth;
-                        // Computes flowSeed + 0x7b, so 122 gives 245 and flowCounter becomes 117.
-                        int fourthStep = ((fourthBoth | fourthEither) << 1) - (fourthEither ^ fourthBoth);
-                        flowCounter = fourthStep % 128;
-                        int fourthParity = fourthStep % 2;
                         missingId = 2131296759;
                         ImageView fourthImage = (ImageView) ViewBindings.findChildViewById(view, 2131296759);
-                        int checkSeed = flowSeed;
-                        // -2 - ~x equals x - 1, so this is flowSeed + 45. A seed of 122 gives 167
-                        // and a flowCounter of 39, which is odd, so execution reaches the fourth
-                        // image's null check.
-                        int checkStep = -2 - ~((checkSeed & 0x2e) + (checkSeed | 0x2e));
-                        flowCounter = checkStep % 128;
-                        if (checkStep % 2 == 0) {
-                            throw null;
-                        }
                         if (fourthImage != null) {
                             missingId = 2131296762;
                             ImageView fifthImage = (ImageView) ViewBindings.findChildViewById(view, 2131296762);
-                            int fifthCounter = flowCounter;
-                            // flowCounter + 0x2b becomes the new flowSeed, so a counter of 39
-                            // gives 82.
-                            int fifthStep = ((fifthCounter | 0x2b) << 1) - (fifthCounter ^ 0x2b);
-                            int fifthSeed = fifthStep % 128;
-                            flowSeed = fifthSeed;
-                            int fifthParity = fifthStep % 2;
                             if (fifthImage != null) {
-                                // Adds 0x1f to the seed, so 82 gives 113, which is odd, so the
-                                // sixth lookup after this if runs.
-                                int sixthStep = (fifthSeed ^ 0x1f) + ((fifthSeed & 0x1f) << 1);
-                                flowCounter = sixthStep % 128;
-                                if (sixthStep % 2 == 0) {
-                                    ImageView sixthImage = (ImageView) ViewBindings.findChildViewById(view,
-                                            2131296985);
-                                    ((Object) null).hashCode();
-                                    throw null;
-                                }
                                 // missingId is not updated before this lookup; the assignment
                                 // after the null check supplies the sixth image's ID when it is
                                 // absent.
                                 ImageView sixthImage = (ImageView) ViewBindings.findChildViewById(view, 2131296985);
                                 if (sixthImage != null) {
-                                    int seventhSeed = flowSeed;
-                                    int seventhBoth = seventhSeed & 0x63;
-                                    int seventhEither = seventhSeed ^ 0x63 | seventhBoth;
-                                    // With b = s & 0x63 and e = s | 0x63, the sum is s + 0x63. A
-                                    // seed of 82 gives 181 and a flowCounter of 53, which is odd,
-                                    // so the else branch performs the seventh lookup.
-                                    int seventhStep = (seventhBoth & seventhEither) + (seventhEither | seventhBoth);
-                                    flowCounter = seventhStep % 128;
-                                    int seventhParity = seventhStep % 2;
                                     missingId = 2131297244;
-                                    ImageView seventhImage;
-                                    if (seventhParity == 0) {
-                                        seventhImage = (ImageView) ViewBindings.findChildViewById(view, 2131297244);
-                                        int trap = 12 / 0;
-                                        if (seventhImage == null) {
-                                            break bindFailed;
-                                        }
-                                    } else {
-                                        seventhImage = (ImageView) ViewBindings.findChildViewById(view, 2131297244);
-                                        if (seventhImage == null) {
-                                            break bindFailed;
-                                        }
+                                    ImageView seventhImage = (ImageView) ViewBindings.findChildViewById(view,
+                                            2131297244);
+                                    if (seventhImage == null) {
+                                        break bindFailed;
                                     }
                                     // The cast requires the view passed to inflate to be the
                                     // LinearLayout root itself.
                                     PrivacyDisplayBinding binding = new PrivacyDisplayBinding((LinearLayout) view,
                                             firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage,
                                             seventhImage);
-                                    int finalSeed = flowSeed;
-                                    int finalBoth = finalSeed & 0x41;
-                                    int finalEither = -(-(finalSeed | 0x41));
-                                    // Equals flowSeed + 0x41, so 82 gives 147 and a flowCounter of
-                                    // 19, which is odd, so the binding is returned.
-                                    int finalStep = ((finalBoth | finalEither) << 1) - (finalEither ^ finalBoth);
-                                    flowCounter = finalStep % 128;
-                                    if (finalStep % 2 == 0) {
-                                        ((Object) null).hashCode();
-                                        throw null;
-                                    }
                                     return binding;
                                 }
                                 // Reached only when the sixth image is absent, so its ID is
